When a card promotion has no point rate, the helper collapses only the rate text, so the point image beside it can stay on screen alone. With no texts at all, the promotion layout itself still keeps its place. Callers need to supply the promotion, point rate and subject texts in one call, and have the image and the whole layout disappear when there is nothing to show.

Today the only support for optional text is setTextOrHide. It assigns the string to one TextView and sets that view to GONE when the string is null or blank, and to VISIBLE otherwise. It knows nothing about any other view, so each caller must remember that pointImageView belongs with the rate, and that an entirely empty promotion should not occupy space. The ids suggest that the image is the icon for the point rate, which I should still check against the layout resource.

I want an instance method, setPromotion, that takes the three strings and applies all of these rules. It belongs on the layout rather than in the companion object, because it has to change the visibility of the layout itself. Adding a parameter for dependent views to setTextOrHide would fix the icon, but each caller would still have to pass the right image and work out the fully empty case. Keeping that helper's signature also leaves its callers unaffected.

The blank check would then be needed for a single text, for the image and for the layout as a whole. I therefore move it into a private visibilityFor function that accepts any number of strings and returns GONE only if all of them are null or blank. With one string this is exactly the condition setTextOrHide uses now, so its result does not change. In setPromotion I fetch the children with findViewById by their resource ids; the constructor has already required them, so I add no further null handling there.

Take a point rate of two spaces. Calling setTextOrHide on the rate view assigns the spaces and makes that view GONE, but the image keeps whatever visibility it had. Calling setPromotion with "Summer offer", two spaces and null leaves the promotion text VISIBLE, makes the rate, the image and the subject GONE, and keeps the layout VISIBLE because one text remains. With null, an empty string and null, all three texts, the image and the layout become GONE. A later call with a rate of "5%" brings back the layout, the rate text and the image, since every visibility is computed afresh from the arguments.

One consequence deserves a comment on the method: it owns the layout's visibility, so a caller that hides the layout for its own reasons must do so after calling setPromotion, not before. The method never touches the image's drawable, so loading the icon stays with the caller. Tests should cover a blank rate with another text present, all texts blank, and a non-blank call following an empty one. They should also pin that setTextOrHide still assigns blank text while hiding the view, and that it leaves the image alone, because only the new method links the two.

@@ -64,6 +64,26 @@
             )
     }
 
+    /**
+     * Fills the three texts in one call. Each text view collapses when its own text is null or
+     * blank, the point image is shown only together with a point rate, and the whole layout
+     * becomes GONE when none of the texts has content.
+     *
+     * Every call sets the visibility of this layout again, so a caller that wants to hide it for
+     * another reason has to do that afterwards.
+     */
+    fun setPromotion(promotion: String?, pointRate: String?, subject: String?) {
+        // The constructor has already checked that all of these children exist
+        setTextOrHide(findViewById(R.id.promotionTextView), promotion)
+        setTextOrHide(findViewById(R.id.pointRateTextView), pointRate)
+        setTextOrHide(findViewById(R.id.subjectTextView), subject)
+
+        // The image says nothing without the rate it belongs to
+        findViewById<ImageView>(R.id.pointImageView).visibility = visibilityFor(pointRate)
+
+        visibility = visibilityFor(promotion, pointRate, subject)
+    }
+
     companion object {
         /**
          * Blank text such as "  " is still assigned, but the view becomes GONE and frees its
@@ -71,7 +91,14 @@
          */
         fun setTextOrHide(textView: TextView, text: String?) {
             textView.text = text
-            textView.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+            textView.visibility = visibilityFor(text)
+        }
+
+        /**
+         * GONE when every given text is null or blank, VISIBLE as soon as one has content.
+         */
+        private fun visibilityFor(vararg texts: String?): Int {
+            return if (texts.all { it.isNullOrBlank() }) GONE else VISIBLE
         }
     }
 }
